The shuffle test claims every track plays exactly once, but it collects indexes into a set, so a repeated track goes unnoticed. A shuffle that never ends would also hang the test. The check should catch repeats and stop on a runaway order.

The shuffle case puts the current index into a HashSet, then keeps calling moveToNext(MANUAL) until it fails, adding each new index. After the loop, it asserts that the set holds three entries. A set drops duplicates, so the assertion only shows that indexes 0, 1 and 2 each came up at least once. The class comment and the test name both promise more: every track once. A shuffled order like 1, 0, 1, 2 ends with the set {0, 1, 2}, and the test passes even though track 1 played twice.

There is a second gap. If shuffle mode wrapped around instead of ending, for example because it ignored RepeatMode.OFF, moveToNext would never return false and the while loop would spin forever. The suite would hang instead of failing.

I want to record the indexes in play order in a List instead of a Set. Three entries in the list means exactly three tracks played. Building a HashSet from that list and checking it also has three entries means none of them repeated. Together the two assertions pin down "each of the three tracks exactly once".

For the hang, I'll assert inside the loop that the list never grows past three. A runaway order then fails on the fourth step with a message showing the order played so far. I could use a fixed iteration counter instead, but a bounded assertion inside the loop is simpler and reports the actual sequence.

Take the order 1, 0, 1, 2. Today the set ends as {0, 1, 2} and the test passes. With the list it ends as [1, 0, 1, 2], and the in-loop assertion fails as soon as the fourth entry goes in. A correct order like 1, 2, 0 gives a list of size three and a distinct set of size three, so it passes as before.

The new code needs java.util.ArrayList and java.util.List imports. The comment above the loop must now describe the list, and the closing comparisons against a freshly built playlist stay as they are.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +74,19 @@
         shuffled.setPlayOrder(PlayOrder.SHUFFLE);
         shuffled.setCurrentIndex(1);
         shuffled.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
+        List<Integer> played = new ArrayList<Integer>();
         played.add(shuffled.getCurrentIndex());
-        // The loop runs until moveToNext fails at the end of the shuffled order; three distinct
-        // indexes in the set mean every track came up.
+        // The loop runs until moveToNext fails at the end of the shuffled order. Every index is
+        // recorded in play order, so a track that comes up twice shows as an extra entry, and an
+        // order that never ends fails instead of looping forever.
         while (shuffled.moveToNext(TrackChangeReason.MANUAL)) {
             played.add(shuffled.getCurrentIndex());
+            assertTrue("shuffle did not stop after " + played, played.size() <= 3);
         }
+        // Three entries and three distinct indexes mean every track came up exactly once.
         assertEquals(3, played.size());
+        Set<Integer> distinct = new HashSet<Integer>(played);
+        assertEquals(3, distinct.size());
         // The shuffled order differs from a freshly built playlist, while isSamePlaylist still
         // matches it.
         assertFalse(shuffled.hasSameTrackOrder(playlist(RepeatMode.OFF)));
